The initial-permissions flow sets no bound on how often it sends the user back to the request screen. Every result for the non-location or foreground-location step opens another round, and only the final step's result finishes the pending task. We want whoever builds the task to be able to choose how many follow-up rounds one flow may make. Once they are used up, the next such result should still be recorded, but the task should finish instead of asking again. Negative limits should be rejected. Without a chosen limit, everything must work as it does today.

The decision to continue or finish sits entirely in onSystemPermissionResult, and it depends on the request code alone. If the code is INITIAL_NON_LOCATION or INITIAL_LOCATION_FG, the method records the names through markRequested and launches the same intent again. If it is INITIAL, it records the names and marks TaskType.INITIAL_PERMISSIONS completed. Nothing remembers how many rounds have already gone by, so the first relaunch and the twentieth look identical from here.

That makes the length of the flow somebody else's decision. Whatever handles the intent probably picks the next step from the names recorded so far, and in the normal case that should lead to the INITIAL step fairly soon. But this class has no say if it does not, and it offers no way to ask for a shorter flow. An integrator who wants at most one extra prompt has nothing to set, so a limit held here is useful even when the other side behaves well.

I count relaunches rather than permission names or results. Comparing the returned set with the previous one would catch a round that repeats itself, but it would not let anyone choose a shorter flow, and two legitimate rounds could carry overlapping names. A relaunch is the thing the user actually experiences as being asked again, and it happens in exactly one branch of the result handler, so a plain int incremented just before that launch is enough. The first launch, made in checkAndAskForPermissions, is not a follow-up and does not count against the limit.

The limit belongs in the constructor, because it is a property of how the task is set up and not of a single call. The existing ten-argument constructor has to stay, since PermissionsPendingTasksProvider builds the task directly. I keep it and let it delegate to a second constructor that takes maxFollowUpRounds as an eleventh argument, passing UNLIMITED_FOLLOW_UP_ROUNDS. That constant is Integer.MAX_VALUE, which is no limit in practice and spares the result handler a special case for a sentinel such as minus one. The checks on the other ten arguments still run, in the constructor that does the work.

When the limit is reached, I want the ending to match the one that the INITIAL code already has: record the names, then mark the task completed. Recording must come first and must not be skipped, because the user has answered that round whether or not another follows. Simply not relaunching would be worse than the present behaviour, since the pending task would then sit there uncompleted with no result on its way. Both endings go through one small private method, completeFlow, so they cannot drift apart.

With a limit of 2, take a flow whose results arrive as INITIAL_NON_LOCATION, INITIAL_LOCATION_FG and then INITIAL_NON_LOCATION again. Under the present lines all three record their names and all three launch the intent, so a fourth prompt follows the third answer. Under the new lines the count goes from 0 to 1 and from 1 to 2 with a launch each time; the third result finds 2 against a limit of 2, records its names, marks the task completed and launches nothing. If the second result is INITIAL instead, the task completes there in both cases, and the limit never comes into play.

The count must not leak from one flow into the next. I set it to zero in two places: in checkAndAskForPermissions, when shouldRequest says requests are due and a launch is about to happen, and in completeFlow. The first covers a flow that was abandoned halfway without a final result. The second covers a later flow that is launched by some other route than this method. MainNavigationPresenter calls checkAndAskForPermissions, and I still have to check that it does not do so between two rounds of one flow, because that would give the flow a fresh allowance.

The small values need a clear meaning. Zero is valid and means no follow-up at all: the first non-location or foreground-location result is recorded and completes the task. A negative number has no sensible reading, so the new constructor throws IllegalArgumentException with the offending value in the message instead of quietly treating it as zero. Request codes other than the three handled ones are still ignored, and they do not touch the count.

The counter is an ordinary field on the task, so it relies on one instance seeing both the launch and the results. The class implements both roles for that purpose, but whether the provider in MainActivityComponent hands out the same instance each time remains to be confirmed before anyone sets a limit. I do not make the field atomic or volatile, because permission results and launches are probably all delivered on the main thread. The comments that say only INITIAL completes the task, and that recording happens before the relaunch, need rewording, as both become too narrow.

Tests should pin the sequence with a limit of 2, checking launches, recorded names and completion after each result, and the limit of 0 with a single result. One test should use the ten-argument constructor and feed it a longer run of follow-up results, expecting a launch for each and no completion until INITIAL arrives. Another should use up part of the allowance, call checkAndAskForPermissions with requests due, and expect the full allowance again. The last should check that minus one is refused at construction.

@@ -5,7 +5,8 @@
  * checkAndAskForPermissions launches the permission request intent when requests are due, setting
  * the session flag first, and otherwise clears the pending-task executing flag.
  * onSystemPermissionResult records each round's requested names, then either relaunches the same
- * intent for another round or marks the task completed.
+ * intent for another round or marks the task completed. An optional limit on follow-up rounds
+ * completes the task once that many relaunches have been made in one flow.
  */
 package com.elrefen.messenger.permissions.pendingtasks;
 
@@ -38,6 +39,20 @@
  * instance starts the flow and reacts to each round's results.
  */
 public final class InitialPermissionsTask implements PendingTaskCallback, SystemPermissionResultListener {
+    /**
+     * Default limit: in practice, follow-up rounds go on for as long as the results ask for them.
+     */
+    public static final int UNLIMITED_FOLLOW_UP_ROUNDS = Integer.MAX_VALUE;
+
+    /**
+     * How many times one flow may relaunch the request intent after its first launch.
+     */
+    public final int maxFollowUpRounds;
+    /**
+     * Relaunches made so far in the current flow; back to zero when a flow starts or completes.
+     */
+    private int followUpRounds;
+
     public final AskForInitialPermissionsAction askForInitialPermissionsAction;
     public final ShouldRequestInitialPermissions shouldRequestInitialPermissions;
     public final MarkPendingTaskAsCompleted markPendingTaskAsCompleted;
@@ -53,6 +68,14 @@
     public final Context context;
 
     public InitialPermissionsTask(AskForInitialPermissionsAction askForInitialPermissionsAction, ShouldRequestInitialPermissions shouldRequestInitialPermissions, MarkPendingTaskAsCompleted markPendingTaskAsCompleted, LazyProvider<ExecutePendingTasks> executePendingTasks, BootstrapInitialPermissions bootstrapInitialPermissions, InitialPermissionsHolder setInitialPermissionsAsAskedInThisSession, InitialPermissionsHolder areInitialPermissionsAskedInThisSession, InitialPermissionsHolder2 markPermissionsAsAlreadyRequested, Navigator navigator, Context context) {
+        this(askForInitialPermissionsAction, shouldRequestInitialPermissions, markPendingTaskAsCompleted, executePendingTasks, bootstrapInitialPermissions, setInitialPermissionsAsAskedInThisSession, areInitialPermissionsAskedInThisSession, markPermissionsAsAlreadyRequested, navigator, context, UNLIMITED_FOLLOW_UP_ROUNDS);
+    }
+
+    /**
+     * Builds the task with a limit on follow-up rounds. Zero means that the first launch is the
+     * only one; a negative limit is rejected.
+     */
+    public InitialPermissionsTask(AskForInitialPermissionsAction askForInitialPermissionsAction, ShouldRequestInitialPermissions shouldRequestInitialPermissions, MarkPendingTaskAsCompleted markPendingTaskAsCompleted, LazyProvider<ExecutePendingTasks> executePendingTasks, BootstrapInitialPermissions bootstrapInitialPermissions, InitialPermissionsHolder setInitialPermissionsAsAskedInThisSession, InitialPermissionsHolder areInitialPermissionsAskedInThisSession, InitialPermissionsHolder2 markPermissionsAsAlreadyRequested, Navigator navigator, Context context, int maxFollowUpRounds) {
         Intrinsics.checkNotNullParameter(askForInitialPermissionsAction, "askForInitialPermissionsAction");
         Intrinsics.checkNotNullParameter(shouldRequestInitialPermissions, "shouldRequestInitialPermissions");
         Intrinsics.checkNotNullParameter(markPendingTaskAsCompleted, "markPendingTaskAsCompleted");
@@ -73,6 +96,10 @@
         this.markPermissionsAsAlreadyRequested = markPermissionsAsAlreadyRequested;
         this.navigator = navigator;
         this.context = context;
+        if (maxFollowUpRounds < 0) {
+            throw new IllegalArgumentException("maxFollowUpRounds must not be negative: " + maxFollowUpRounds);
+        }
+        this.maxFollowUpRounds = maxFollowUpRounds;
     }
 
     @Override
@@ -83,6 +110,8 @@
             // Writes initialized through setInitialPermissionsAsAskedInThisSession; onPendingTask
             // reads initialized through areInitialPermissionsAskedInThisSession.
             this.setInitialPermissionsAsAskedInThisSession.initialPermissionsRepository.initialized = true;
+            // A launch from here starts a new flow, so the follow-up count starts again from zero.
+            this.followUpRounds = 0;
             AskForInitialPermissionsAction askForInitialPermissionsAction = this.askForInitialPermissionsAction;
             askForInitialPermissionsAction.launcher.launch(askForInitialPermissionsAction.intent);
             return;
@@ -113,20 +142,34 @@
     public final void onSystemPermissionResult(int requestCode, Set<String> permissions) {
         // Results for the non-location and foreground-location codes record the requested names
         // and relaunch the same intent, so the flow continues with another round instead of
-        // completing.
+        // completing, until maxFollowUpRounds relaunches have been made.
         if (SystemPermissionRequestCode.INITIAL_NON_LOCATION.getIndex() == requestCode || SystemPermissionRequestCode.INITIAL_LOCATION_FG.getIndex() == requestCode) {
-            // markRequested runs before the relaunch, so the names from the finished round are
-            // recorded before the next round starts.
+            // markRequested runs first, so the names from the finished round are recorded before
+            // the next round starts or the task is completed.
             this.markPermissionsAsAlreadyRequested.initialPermissionsManager.markRequested(permissions);
+            if (this.followUpRounds >= this.maxFollowUpRounds) {
+                // The limit is used up: end the way the INITIAL code does, without another launch.
+                completeFlow();
+                return;
+            }
+            this.followUpRounds++;
             AskForInitialPermissionsAction askForInitialPermissionsAction = this.askForInitialPermissionsAction;
             askForInitialPermissionsAction.launcher.launch(askForInitialPermissionsAction.intent);
             return;
         }
-        // Only the INITIAL code both records the names and completes the task; any other request
-        // code is ignored.
+        // The INITIAL code always records the names and completes the task, whatever the limit; any
+        // other request code is ignored.
         if (SystemPermissionRequestCode.INITIAL.getIndex() == requestCode) {
             this.markPermissionsAsAlreadyRequested.initialPermissionsManager.markRequested(permissions);
-            this.markPendingTaskAsCompleted.markAsCompleted(TaskType.INITIAL_PERMISSIONS);
+            completeFlow();
         }
     }
+
+    /**
+     * Marks the task completed and resets the follow-up count for a later flow.
+     */
+    private void completeFlow() {
+        this.followUpRounds = 0;
+        this.markPendingTaskAsCompleted.markAsCompleted(TaskType.INITIAL_PERMISSIONS);
+    }
 }
